Closing the unfollow confirmation with the back button or a tap outside it tells the listener nothing, so the caller never learns that the user backed out. Cancelling this way should be reported as choosing not to unfollow, exactly once per dialog.

The dialog reports the user's decision only from `onClick`, whose comment says that any click other than `btnYes` notifies the do-not-unfollow callback and dismisses the dialog. A `DialogFragment` is cancelable by default, however, and a cancel is not a view click. A back press or an outside touch therefore closes the dialog without either `Listener` method being called. `BaseMapSearchFragment` implements `BaseMapUnfollowDialog.Listener`, and a screen like that probably wants to know when the question has been answered, for example to restore the state of a button.

`DialogFragment` already offers a hook for this case, `onCancel`, so I override it and call `onConfirmationDoNotUnfollow()` there. Overriding `onDismiss` looks similar but is wrong, because it also runs after a confirmed unfollow and would report a refusal right after the acceptance. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from the user. A third abstract method on `Listener` would force every implementer to change, although backing out means the same as declining.

Take a dialog with a listener set. On a back press, the present code makes zero callbacks; with `onCancel` in place the listener gets one `onConfirmationDoNotUnfollow()`. On a click on `btnYes`, `onClick` handles the decision and the dialog is dismissed rather than cancelled, so `onCancel` does not run and no second callback follows. If `mListener` is null, the cancel closes the dialog quietly, because the new method checks for null first.

The override needs an import of `DialogInterface`, and the comment on `onClick` should say why the two paths do not overlap. Existing listeners will now receive the decline callback on cancel, so it still has to be checked that none of them relies on an actual button click. A test should cancel the dialog and expect exactly one do-not-unfollow callback, then click each button and expect exactly one matching callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +92,20 @@
     }
 
     /**
+     * A back press or a touch outside the dialog cancels it without a button click. This counts as
+     * choosing not to unfollow.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mListener != null) {
+            mListener!!.onConfirmationDoNotUnfollow()
+        }
+    }
+
+    /**
      * Any click other than btnYes notifies the do-not-unfollow callback and dismisses the dialog.
+     * Dismissing is not cancelling, so onCancel does not run after a click and the listener is
+     * notified only once.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnYes) {
